The wrapper can turn its reason and playback delay into a RangeMessage6, but nothing turns such a message back into a wrapper. Any code that receives or stores the message has to repeat the presence bits in startMs, the one-off shift of the reason and the defaults by hand, and can easily get them wrong. Reading should be possible in the same place as writing, and it should be the exact reverse of writing: absent fields come back as newBuilder's defaults, and an index that would mean the invalid reason 0 is rejected clearly.

Today the class knows the proto layout in only one direction. toProto starts from an empty builder. When playbackBeginsInSeconds is greater than 0 it sets bit 1 in startMs and stores the count in endMs. When prefetchReason is not 1 it sets bit 0x2 and stores prefetchReason - 1 in index, throwing for reason 0 first. The encoding is not obvious from the message alone, because the stored reason is shifted by one and absence is marked only by the bits in startMs. A reader that gets the shift or a bit wrong builds the wrong wrapper without any error.

The fix that follows from the file's own job is a static fromProto beside newBuilder. It gives a RangeMessage6 back as a PrefetchPlaybackContextWrapper and is the exact inverse of toProto. It has to be static because there is no wrapper yet to call it on. It goes next to newBuilder because both are ways of getting a wrapper from outside the class.

I also want the two directions to share their facts rather than repeat literals. toProto now uses the bare values 1 and 0x2 for the bits, and 1 and 0 for the defaults. newBuilder repeats those same defaults. I am adding private constants for the two presence bits and the two defaults, and using them in newBuilder, in both conditions of toProto, in both bit-setting lines, and in fromProto. Then a later change to a default or a bit cannot move one direction and leave the other behind. The values stay 1, 0x2, 1 and 0, so the messages toProto writes do not change. This matters because the message may be sent to a server or saved.

fromProto starts from the defaults: reason DEFAULT_PREFETCH_REASON and seconds DEFAULT_PLAYBACK_BEGINS_IN_SECONDS. It replaces each one only when the field's presence bit is set in startMs. For seconds it takes endMs. For the reason it takes index + 1, which undoes the - 1 in toProto. Both reads are cast to int, because the wrapper's fields are int and toProto only ever writes int values into those fields. The cast keeps the method compiling whichever integral width the message declares.

Here is one example. Reason 3 with 10 seconds goes through toProto and gives endMs 10, index 2, and bits 1 and 0x2 set in startMs. fromProto reads that message as seconds 10 and reason 2 + 1 = 3, so the result equals the original under equals. The empty message that toProto writes for reason 1 with 0 seconds has neither bit set. fromProto gives back reason 1 and 0 seconds, the same pair newBuilder supplies. Today there is no way to get either wrapper back from its message at all.

The one truly invalid case on the read side is an index of -1 with the reason bit set. index + 1 would then be reason 0. The rest of the class treats 0 as invalid: toProto and equals both throw for it, and hashCode passes it through requireNonZeroAlt. Building such a wrapper from an incoming message would only move the failure to some later, unrelated call. So fromProto throws an IllegalArgumentException that says which index caused it.

I chose a descriptive exception over the file's throw null on purpose. The bad value comes from outside data, not from a programming error inside the class, and whoever handles the failure needs to know why. Other negative indices are not rejected, because toProto itself writes any reason other than 0 or 1 minus one, including negative ones, and reading must accept everything writing can produce.

A message can also have the reason bit set with index 0. toProto never writes that, but the meaning is clear: reason 1. fromProto returns reason 1, and writing that wrapper out again drops the field. Both messages mean the same thing, so that is correct.

There is one place where the round trip is not exact, and I state it instead of hiding it. toProto drops a negative second count just as it drops zero. So a wrapper with -5 seconds comes back from fromProto(toProto(...)) with 0 seconds, and it is no longer equal under equals. I am extending the comment on toProto to say this. That part of the comment describes toProto's existing behaviour, which stays as it is.

Going the other way, a message with the seconds bit set and an endMs of 0 or less is read as that exact value. fromProto does not clamp it, because it reports what the message carries, and writing the wrapper out again will drop it anyway.

Everything else keeps its behaviour. The constructor, newBuilder, equals, hashCode and toString behave the same. The existing callers all go through newBuilder or the builder's constructor call, and they get the same defaults of reason 1 and 0 seconds as before. The header comment gains a sentence about reading messages back, and toProto's comment now mentions the presence bits and how fromProto sees a dropped negative count. Nothing in either comment becomes false.

A test should pin down the round trip for several values. Reason 3 with 10 seconds should come back equal. The default pair should come back equal and also gives an empty message. Reason -4 with 7 seconds, written as index -5, should come back equal too. A negative second count should come back as 0. A message built by hand with bit 0x2 set and index -1 should throw IllegalArgumentException. A hand-built message with only bit 1 set should give reason 1 together with its endMs. Finally, the bytes toProto writes should be compared with the bytes written before the constants were added, to confirm the layout has not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds a prefetch reason and a playback start delay in seconds, and converts them into a
+ * Holds a prefetch reason and a playback start delay in seconds, and converts them to and from a
  * RangeMessage6 proto. prefetchReason is stored one above the value it writes out, and 0 is
  * invalid: toProto writes n - 1 and toString prints n - 1, while toProto and equals throw for 0.
  * newBuilder supplies reason 1 and 0 seconds, and toProto leaves both of those values out of the
- * message.
+ * message. fromProto reads such a message back and fills in those same defaults for fields the
+ * message leaves out.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -12,6 +13,15 @@
 public final class PrefetchPlaybackContextWrapper {
    public final int prefetchReason;
    public final int playbackBeginsInSeconds;
+
+   /** Bit in startMs that marks endMs as holding playbackBeginsInSeconds. */
+   private static final int PLAYBACK_BEGINS_PRESENT_BIT = 1;
+   /** Bit in startMs that marks index as holding prefetchReason - 1. */
+   private static final int PREFETCH_REASON_PRESENT_BIT = 0x2;
+   /** Reason supplied by newBuilder; toProto leaves it out and fromProto fills it back in. */
+   private static final int DEFAULT_PREFETCH_REASON = 1;
+   /** Seconds supplied by newBuilder; toProto leaves out this and any lower count. */
+   private static final int DEFAULT_PLAYBACK_BEGINS_IN_SECONDS = 0;
 
    public PrefetchPlaybackContextWrapper(final int prefetchReason, final int playbackBeginsInSeconds) {
       this.prefetchReason = prefetchReason;
@@ -24,27 +34,51 @@
     */
    public static PrefetchPlaybackContextWrapperBuilder newBuilder() {
       final PrefetchPlaybackContextWrapperBuilder prefetchPlaybackContextWrapperBuilder = new PrefetchPlaybackContextWrapperBuilder();
-      prefetchPlaybackContextWrapperBuilder.setPlaybackBeginsInSeconds(0);
-      prefetchPlaybackContextWrapperBuilder.prefetchReason = 1;
+      prefetchPlaybackContextWrapperBuilder.setPlaybackBeginsInSeconds(DEFAULT_PLAYBACK_BEGINS_IN_SECONDS);
+      prefetchPlaybackContextWrapperBuilder.prefetchReason = DEFAULT_PREFETCH_REASON;
       return prefetchPlaybackContextWrapperBuilder;
    }
 
    /**
-    * Writes a field only when it differs from newBuilder's default. Reason 3 with 10 seconds gives
-    * endMs 10, index 2, and bits 1 and 0x2 set in startMs. Reason 1 with 0 seconds gives an empty
-    * message. A negative second count is dropped, the same as zero.
+    * Rebuilds a wrapper from a message in the form toProto writes, as the reverse of toProto. A
+    * field whose bit in startMs is clear takes newBuilder's default, so an empty message gives
+    * reason 1 with 0 seconds. endMs 10 and index 2 with bits 1 and 0x2 set give reason 3 with 10
+    * seconds. An index of -1 with bit 0x2 set would mean the invalid reason 0 and is rejected.
+    */
+   public static PrefetchPlaybackContextWrapper fromProto(final RangeMessage6 rangeMessage6) {
+      int playbackBeginsInSeconds = DEFAULT_PLAYBACK_BEGINS_IN_SECONDS;
+      if ((rangeMessage6.startMs & PLAYBACK_BEGINS_PRESENT_BIT) != 0) {
+         playbackBeginsInSeconds = (int)rangeMessage6.endMs;
+      }
+      int prefetchReason = DEFAULT_PREFETCH_REASON;
+      if ((rangeMessage6.startMs & PREFETCH_REASON_PRESENT_BIT) != 0) {
+         final int index = (int)rangeMessage6.index;
+         if (index == -1) {
+            throw new IllegalArgumentException("RangeMessage6 index -1 gives invalid prefetchReason 0");
+         }
+         prefetchReason = index + 1;
+      }
+      return new PrefetchPlaybackContextWrapper(prefetchReason, playbackBeginsInSeconds);
+   }
+
+   /**
+    * Writes a field only when it differs from newBuilder's default, and marks each written field
+    * with its bit in startMs so that fromProto can tell it apart from an absent one. Reason 3 with
+    * 10 seconds gives endMs 10, index 2, and bits 1 and 0x2 set in startMs. Reason 1 with 0 seconds
+    * gives an empty message. A negative second count is dropped, the same as zero, so fromProto
+    * reads it back as 0.
     */
    public final RangeMessage6 toProto() {
       final GeneratedMessageLite.Builder builder = RangeMessage6.DEFAULT_INSTANCE.newBuilderForType();
       final int playbackBeginsInSeconds = this.playbackBeginsInSeconds;
-      if (playbackBeginsInSeconds > 0) {
+      if (playbackBeginsInSeconds > DEFAULT_PLAYBACK_BEGINS_IN_SECONDS) {
          BuilderAccess.copyOnWrite(builder);
          final RangeMessage6 rangeMessage6 = (RangeMessage6)BuilderAccess.instance(builder);
-         rangeMessage6.startMs |= 1;
+         rangeMessage6.startMs |= PLAYBACK_BEGINS_PRESENT_BIT;
          rangeMessage6.endMs = playbackBeginsInSeconds;
       }
       final int prefetchReason = this.prefetchReason;
-      if (prefetchReason != 1) {
+      if (prefetchReason != DEFAULT_PREFETCH_REASON) {
          BuilderAccess.copyOnWrite(builder);
          final RangeMessage6 rangeMessage7 = (RangeMessage6)BuilderAccess.instance(builder);
          final int prefetchReason2 = prefetchReason - 1;
@@ -52,7 +86,7 @@
             throw null;
          }
          rangeMessage7.index = prefetchReason2;
-         rangeMessage7.startMs |= 0x2;
+         rangeMessage7.startMs |= PREFETCH_REASON_PRESENT_BIT;
       }
       return (RangeMessage6)builder.build();
    }
